The sentry warrior's extra texture layer draws even when the body under it doesn't. An invisible warrior still shows the repainted model hanging in the air. A hurt or dying warrior flashes red on its base texture, but the layer keeps its normal colours on top. The layer should follow the body: hidden when the mob is invisible, and tinted the same way when it takes damage or dies.

The anonymous RenderLayer in the constructor repaints the whole model with sentry_warrior_layer.png on every frame. Its m_6494_ gets a buffer for LAYER_TEXTURE and calls m_7695_ on the parent model. The overlay is hard-coded to OverlayTexture.f_118083_ and the four colour arguments are fixed at 1. Nothing in the method looks at the entity except through what the renderer passes in. The layer therefore draws the same way whatever state the warrior is in.

This causes two visible problems. First, invisibility. The living-entity renderer probably skips the base model, or draws it translucent, when the mob is invisible, but it still runs its layers. So an invisible sentry leaves a full opaque copy of itself drawn in the layer texture. Second, the overlay. The base draw probably uses an overlay built from hurtTime and deathTime, which gives the red flash. The layer passes the neutral overlay instead, so a hurt or dying warrior has a red body under an untinted layer. Because the layer covers the whole model, the flash is largely hidden.

For invisibility, I return early from m_6494_ when entity.m_20145_() is true. I considered drawing the layer translucent to match the spectator case. That would mean choosing a different RenderType and alpha here, which goes beyond the bug. The plain rule, no body means no layer, is what the player expects. For the overlay, I compute it with the static LivingEntityRenderer.m_115338_ helper. I pass 0.0F as the white-flash progress, which is what the base model probably receives from this MobRenderer subclass. Building the packed overlay by hand from hurtTime and deathTime would repeat vanilla's rule and could drift from it. The helper needs a new import of LivingEntityRenderer, which makes the second place to change.

Two examples. An invisible, unhurt warrior today gets the layer drawn at full opacity with overlay f_118083_. Afterwards nothing from the layer reaches the buffer. A visible warrior a few ticks after a hit today gets f_118083_ on the layer, so the layer shows no red. Afterwards it gets the same packed value the body uses, so the red reaches the top layer too. A visible, unhurt warrior should get the same neutral overlay as before. That case is worth checking in game so the normal appearance does not change.

The comment above the draw says only light and poseStack change the result. That becomes false once the overlay depends on the entity, so I rewrite it. The colour arguments stay at 1, and the base texture from m_5478_ and the AnimatedModel clip order are untouched. To test, I would check three cases: the layer is absent under an invisibility effect, it turns red together with the body on damage and through the death animation, and an idle warrior looks the same as before.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -34,10 +35,16 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/sentry_warrior_layer.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SentryWarriorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// With the overlay fixed at OverlayTexture.f_118083_ and all four trailing
-				// arguments at 1, only light and poseStack change this draw.
+				// An invisible warrior has no opaque body under this layer, so the layer must not
+				// draw one on its own either.
+				if (entity.m_20145_())
+					return;
+				// The overlay follows the entity's hurt and death state the same way the base
+				// model's does, so the red flash covers the layer too; the four trailing colour
+				// arguments stay at 1.
+				int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((ModelSentryWarrior) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				((ModelSentryWarrior) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 			}
 		});
 	}
